Starting a new workflow instance can leave bad rows behind. If the flow has no start activity, the new instance is still created with no current activity, and saving it writes an instance row before entering that missing activity. If entering the start activity fails for any reason, the instance row stays with no running activity. Saving with no bill, with a bill that has no key value yet, or saving the same instance twice, is not refused either. Each of these cases should be refused cleanly, or rolled back, so no broken or duplicate instance row is left.

The package constructor calls init, which loads the flow and sets m_curActivity from getStart. getStart returns null when no ActivityItem in the flow has typeActivitID 0. The constructor does not check for this. It sets the name and the creator fields and returns an instance whose current activity is null. The caller then edits the bill and calls saveStart. saveStart inserts the WFInstance row and only after that hands m_curActivity, which is null, to WFRunFunction.enter. Whatever enter does with a null activity, probably a NullPointerException, the instance row is already written by then. The table ends up with an instance that has no running activity.

That points to a second weakness. Even with a valid start activity, enter can fail after the insert, for example because of a database error or because no executor matches. saveStart does not guard the call. The exception goes up to the caller, m_keyID keeps the new key, and the row stays. The keyID constructor of such an orphan finds no run with state 0, so its subquery gives NULL and the instance looks like it is sitting at its start activity with no run. I think it is better to undo the save. The class already has delete, which removes messages, work items and runs by instanceID and then the instance row by keyID. Calling it when enter fails also clears any runs or work items that enter wrote before it failed. Afterwards I reset m_keyID to 0 so the object counts as unsaved again, and rethrow the original exception so the caller still sees the real cause. If delete itself fails, I log that second error under "saveStart" and still rethrow the first one, because the first one is the one that matters.

saveStart also trusts its inputs. The comment says m_bill must be set and its bill already saved, but nothing checks either. With m_bill null the call fails with a bare NullPointerException. With an unsaved bill the key field probably converts to 0, and the instance is stored with billKeyValue 0 and tied to no bill. And nothing stops a second call on the same object, or a call on an instance loaded by keyID. Either would insert another row for the same bill.

For the missing start activity, I would rather refuse in the package constructor than in saveStart. The constructor already declares throws Exception, so callers of it already handle failure. Refusing there means the user is not asked to fill in a bill for a flow that can never start. The keyID constructor also goes through init. I leave it alone: a stored instance whose flow lost its start activity should still load so it can be looked at, aborted or deleted. That is why the check goes after the init call in the package constructor and not inside init. WFRunFunction builds stored instances with new WFInstance(instanceID) and calls inst.getStart() itself. Neither of those changes.

The checks in saveStart run before anything is written. First, a non-zero m_keyID means the instance is already saved. That covers a repeated call and also an instance loaded by keyID. Next, a null m_bill is refused with a message. Last, the key value is read into a local and must be above 0 before it is stored in m_billKeyValue, so a refused call leaves the field unchanged. I compare with "<= 0" and not "== 0" because a negative key is no more a saved bill than zero. The messages are plain strings. The only localized text in the file goes through BundleData.getString with an existing key, and I should not invent bundle keys.

Callers will notice these differences. Constructing a new instance for a flow with no start activity now throws. saveStart throws an Exception with a message, not a NullPointerException, when there is no bill. It throws when the bill key is not positive, where today it saves with key 0. And after enter fails, getKeyID returns 0 and getRunActivityID returns 0, where today the failed instance's key would still be there. The callers I know of read getRunActivityID, getDepartmentID and isContinute after a save. None of them rely on a half-saved instance, so the stricter behaviour should not break them. Whether the bill dialog shows the exception message is worth checking.

Two examples. A flow with keyID 7 and no start activity today produces an instance with m_curActivity null. On saveStart with a saved bill of key 12, a WFInstance row is inserted with billKeyValue 12 and then enter receives null. After the change, the constructor throws "Workflow 7 (...) has no start activity" and nothing is written. In the second example the flow is valid and the bill is unsaved, so its key reads as 0. Today the row is inserted with billKeyValue 0 and the start activity is entered. After the change, saveStart throws before the insert, and m_keyID and m_billKeyValue both stay 0.

Comments have to follow. The file header says saveStart writes the instance and then enters the start activity, so it should add that a failure removes the row again. The getStart comment says the result is null when there is no start activity. It should now say the new-instance constructor refuses such a flow while a stored one keeps the null. The getRunActivityID comment mentions a new instance before saveStart, and should also cover one whose saveStart failed.

A test should check four things. Constructing an instance for a flow without a start activity throws and inserts no row. A second saveStart on the same object throws and leaves one row. A bill key of 0 is refused with no row written. When enter is forced to throw, no WFInstance, WFActivityRunItem or WFworkItem rows remain for the instance, getKeyID is 0 and the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * One running instance of a workflow definition, stored in WFInstance. The keyID constructor loads
  * a stored instance and makes its highest running activity run the current one. The package
  * constructor prepares a new instance for a user, and saveStart writes it once the bill is saved,
- * then enters the start activity through WFRunFunction. Both paths call init, which loads the
+ * then enters the start activity through WFRunFunction; if entering fails, the written instance is
+ * removed again. A new instance needs a start activity. Both paths call init, which loads the
  * WorkFlowItem with its items and sets the start activity as current. setCurRunActivityID keeps
  * the current run and activity together, and state changes are written straight to the table.
  */
@@ -67,8 +68,11 @@
     /** 用户 user 新启动的流程 processID (保存单据时 saveStart 才写入) */
     WFInstance(int processID, AUserItem user) throws Exception {
         // keyID and parentProcessID stay 0 until saveStart inserts the row. A flow named P started
-        // by user U gets the name P-U.
+        // by user U gets the name P-U. A flow without a start activity cannot be started at all,
+        // so it is refused here, before the bill is edited and before anything is written.
         init(processID);
+        if (null == m_curActivity)
+            throw new Exception("Workflow " + processID + " (" + m_flow.getName() + ") has no start activity");
         m_name = m_flow.getName() + "-" + user.getName();
         m_departmentID = user.getBusinessID();
         m_createUserID = user.getKeyID();
@@ -87,7 +91,7 @@
     /** 开始活动 */
     ActivityItem getStart() {
         // The first ActivityItem with typeActivitID 0 counts as the start; the result is null if
-        // the flow has none.
+        // the flow has none. A new instance refuses such a flow, while a stored one keeps the null.
         Vector items = m_flow.getItems();
         for (int i = 0; i < items.size(); i++)
             if (items.get(i) instanceof ActivityItem && ((ActivityItem) items.get(i)).getTypeActivitID() == 0)
@@ -202,7 +206,8 @@
     }
 
     public Integer getRunActivityID() {
-        // Returns 0 while no run is current, as in a new instance before saveStart.
+        // Returns 0 while no run is current, as in a new instance before saveStart or after a
+        // saveStart that failed.
         return null == m_curRun ? 0 : m_curRun.getKeyID();
     }
 
@@ -232,13 +237,35 @@
 
     /** 保存新流程: 单据已保存, 写入实例, 开始活动交给启动者 */
     public void saveStart(Object visit) throws Exception {
-        // m_bill must be set and its bill already saved, because the instance stores the bill's
-        // key value. The insert sets m_keyID before WFRunFunction.enter is given this instance.
-        m_billKeyValue = DBConnect.toInt(m_bill.getEditModel().getKeyField().getValue());
+        // The instance stores the bill's key value, so m_bill must be set and its bill already
+        // saved; a key value of 0 or below means the bill has no row yet. An instance that already
+        // has a keyID was saved before, and a second call would insert a duplicate row.
+        if (m_keyID != 0)
+            throw new Exception("Workflow instance " + m_keyID + " is already saved");
+        if (null == m_bill)
+            throw new Exception("Workflow instance " + m_name + " has no bill");
+        int billKeyValue = DBConnect.toInt(m_bill.getEditModel().getKeyField().getValue());
+        if (billKeyValue <= 0)
+            throw new Exception("The bill of workflow instance " + m_name + " must be saved before the workflow starts");
+        m_billKeyValue = billKeyValue;
+        // The insert sets m_keyID before WFRunFunction.enter is given this instance.
         m_keyID = DBConnect.insert("INSERT INTO WFInstance (processID, name, billKeyValue, parentProcessID, departmentID,"
                 + " createUserID, creater, createDate) VALUES (?, ?, ?, ?, ?, ?, ?, NOW())", m_processID, m_name,
                 m_billKeyValue, m_parentProcessID, m_departmentID, m_createUserID, m_creater);
-        m_curRun = WFRunFunction.enter(this, m_curActivity, 0, null);
+        try {
+            m_curRun = WFRunFunction.enter(this, m_curActivity, 0, null);
+        } catch (Exception ex) {
+            // Entering the start activity failed: the instance row and any runs, work items or
+            // messages already written for it are removed, so no instance is left without a
+            // running activity, and this object is unsaved again.
+            try {
+                delete();
+            } catch (Exception ex2) {
+                Log.error("saveStart", ex2);
+            }
+            m_keyID = 0;
+            throw ex;
+        }
     }
 
     /**
